The in-place end date editor in the task tree cannot be driven from the keyboard. Once it is open, Escape and Return do nothing to the editor itself. The only way to leave it is to pick a date or move focus away, and moving focus only closes the popup, not the editor. If you pick the wrong date, the only fix is to edit again.

Escape should dismiss the editor and put back the end date the task had when editing began. Return should accept what has been chosen and dismiss the editor. Either key should return the Gantt view to the select tool.

Today the editor is opened on mouse down. A DateInfoPickerViewer is laid over the cell, the inner DatePicker control is given focus and its popup is opened. Two listeners are then attached. A focus listener closes the popup when focus leaves. A dispose listener on the picker widget calls preCancelEditing and schedules disposal of the editor control 200 ms later. The selection listener set up in createEndDatePicker records a chosen date through changeEndDate, calls preCancelEditing, refreshes, and closes the viewer on a later event-loop turn.

None of this reacts to keys. In SWT, Escape and Return reach a control as traversal events. Nothing listens for traversal on datePickerControl, so neither key reaches the editor.

Focus loss is not a way out either. It only calls datePicker.close(), so the popup goes away but the editor control stays over the cell. Someone working from the keyboard has no way to say "never mind" or "done".

There is a second gap. Every chosen date is recorded at once. A wrong pick therefore sticks unless the user reopens the editor and finds the old date again.

I want two explicit exits. Return finishes the edit: it closes the popup, returns to the select tool and disposes the editor, without recording anything further. Escape cancels: if a date was recorded during this session, it first restores the end date the task had when the editor opened, then leaves the same way.

Restoring needs two pieces of per-edit state: the original end date, and whether a change has been recorded. I keep both in fields on the tracker. createEndDatePicker already computes the starting value with TaskInfoUtils.calculateEndDateInfo(topic) and hands it to setDate. That is the natural place to remember it as originalEndDate and to reset endDateChanged to false, so each call to editEndDate starts clean. The selection listener sets endDateChanged to true right after changeEndDate(d).

I considered undoing through the command stack instead of recording a restoring command. The code only ever passes getCommandStack() into TaskInfoUtils. Calling anything else on that object, or assuming how many commands one change pushes, rests on guesses. A user may also pick several dates in one session, so the number of steps to undo is not fixed. Recording one more end-date change back to the remembered value is explicit, and it uses a call the file already makes.

For the restore I call TaskInfoUtils.changeEndDate directly rather than the private changeEndDate. The private method also clears the start date when the date is null. A cancel should not make a fresh start-date change.

The catch is an edge case. If the session itself chose null, the start date was cleared as well, and Escape puts back only the end date. I state this in the comment next to the restore.

For keys I attach a TraverseListener to datePickerControl, the control that already receives focus. On TRAVERSE_ESCAPE and TRAVERSE_RETURN it sets doit to false and detail to TRAVERSE_NONE. That way the key does not also close an enclosing shell or trigger a default button. It then calls cancelEdit or finishEdit.

finishEdit closes the popup only if the picker control is not yet disposed, the same check the focus listener uses. It then calls preCancelEditing and hands the editor control to a shared helper for delayed disposal.

That helper takes over the 200 ms timerExec that is currently inline in the dispose listener. Both the dispose path and the keyboard path now use it, with the delay held in one constant. It keeps the existing check that skips a control that is null or already disposed.

Deferring the disposal matters for the key path. The traverse event is being delivered to a child of the very control that would be disposed, and tearing it down inside its own event handler is asking for trouble. The timer gets the same guarantee the dispose listener already relies on.

When the timer fires and disposes the control, the picker widget is probably disposed with it. The dispose listener then runs preCancelEditing a second time and schedules a timer that returns early. The selection path already calls preCancelEditing more than once today, so a repeat is the normal case, not a new one.

If topic is null the picker is shown disabled. No selection can occur there, so endDateChanged stays false. Escape then restores nothing and simply dismisses the editor, which is what it should do.

An example with values: a task whose computed end date is 10 May. The user opens the editor, picks 20 May, then presses Escape. Today the pick records an end date of 20 May and Escape has no effect on the editor. With the change, Escape records 10 May again, closes the popup, returns to the select tool and disposes the editor 200 ms later.

A second example: the same task, the editor is opened, nothing is picked, and Return is pressed. Today nothing happens. With the change, no command is recorded and the editor is dismissed. If the user picks 20 May and then presses Return, 20 May stays.

One more case: picking a date and then re-picking the original one marks the session as changed. Escape will then record a restore to the same value. That is a redundant but harmless command, and I prefer it to relying on equality of DateInfo, which I do not know to be meaningful.

The callers are unaffected. TaskTreeItemEditableFeedback still builds the tracker with the same three arguments, and the constructor does not change. The header comment and the comment in the dispose listener need updating to describe the keyboard exits and the moved delay. A test should check four things. Escape after a pick restores the original end date and disposes the editor. Return keeps the picked date. Escape with no pick records nothing. With a null topic either key simply closes the editor.

@@ -2,7 +2,8 @@
  * Edits a task's end date in place. On mouse down, a date picker viewer is laid over the task-tree
  * cell and its popup is focused and opened; choosing a date records it through the command stack.
  * Losing focus closes the popup. Disposing the picker widget returns the Gantt view to the select
- * tool and then disposes the editor control.
+ * tool and then disposes the editor control. Return finishes editing and keeps whatever has been
+ * chosen; Escape restores the end date the task had when editing began and then finishes.
  */
 package org.fenbevo.ui.gantt2.viewer;
 
@@ -11,10 +12,13 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -23,6 +27,15 @@
 import org.fenbevo.ui.internal.taskinfo.TaskInfoUtils;
 
 public class TaskTreeEndDateEditableTracker extends TaskTreeEditableTracker {
+
+    /** Delay in milliseconds before the editor control is disposed. */
+    private static final int EDITOR_DISPOSE_DELAY = 200;
+
+    /** End date the task had when the current edit began. */
+    private DateInfo originalEndDate;
+
+    /** Whether a date has been recorded during the current edit. */
+    private boolean endDateChanged;
 
     public TaskTreeEndDateEditableTracker(IFigure target,
             FigureCanvas canvas, TaskTreeItemPart host) {
@@ -59,19 +72,26 @@
             }
         });
 
+        // Escape cancels the edit and Return finishes it; neither key is passed on to the shell.
+        datePickerControl.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_ESCAPE) {
+                    e.doit = false;
+                    e.detail = SWT.TRAVERSE_NONE;
+                    cancelEdit(datePicker, control);
+                } else if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    e.detail = SWT.TRAVERSE_NONE;
+                    finishEdit(datePicker, control);
+                }
+            }
+        });
+
         datePicker.getDatePicker().addDisposeListener(new DisposeListener() {
 
             public void widgetDisposed(DisposeEvent e) {
                 preCancelEditing();
-                // The editor control is disposed 200 ms later rather than at once, and only if
-                // nothing else has disposed it in the meantime.
-                e.display.timerExec(200, new Runnable() {
-                    public void run() {
-                        if (control == null || control.isDisposed())
-                            return;
-                        control.dispose();
-                    }
-                });
+                disposeEditorLater(e.display, control);
             }
         });
     }
@@ -86,6 +106,8 @@
         // disabled.
         DateInfo endDate = TaskInfoUtils.calculateEndDateInfo(topic);
         endDatePicker.setDate(endDate);
+        originalEndDate = endDate;
+        endDateChanged = false;
         endDatePicker.setEnabled(topic != null);
 
         endDatePicker
@@ -97,6 +119,7 @@
                         DateInfo d = (DateInfo) ((IStructuredSelection) event
                                 .getSelection()).getFirstElement();
                         changeEndDate(d);
+                        endDateChanged = true;
                         preCancelEditing();
                         endDatePicker.refresh();
                         Display.getCurrent().asyncExec(new Runnable() {
@@ -117,4 +140,34 @@
         }
         TaskInfoUtils.changeEndDate(topic, getCommandStack(), date);
     }
+
+    private void cancelEdit(DatePicker datePicker, Control control) {
+        // Only the end date is restored; a start date cleared by choosing no date stays cleared.
+        if (endDateChanged) {
+            TaskInfoUtils.changeEndDate(topic, getCommandStack(),
+                    originalEndDate);
+            endDateChanged = false;
+        }
+        finishEdit(datePicker, control);
+    }
+
+    private void finishEdit(DatePicker datePicker, Control control) {
+        if (!datePicker.getControl().isDisposed()) {
+            datePicker.close();
+        }
+        preCancelEditing();
+        disposeEditorLater(Display.getCurrent(), control);
+    }
+
+    private void disposeEditorLater(Display display, final Control control) {
+        // The editor control is disposed shortly afterwards rather than at once, and only if
+        // nothing else has disposed it in the meantime.
+        display.timerExec(EDITOR_DISPOSE_DELAY, new Runnable() {
+            public void run() {
+                if (control == null || control.isDisposed())
+                    return;
+                control.dispose();
+            }
+        });
+    }
 }
